The find methods only ever report the first occurrence of the searched text, so a caller who wants the next one has to cut the source apart and correct the returned index by hand, which is easy to get wrong when nothing is found. Let a search begin at a position the caller chooses, for both strings and char sequences. The returned index should still count from the beginning of the whole text. A negative position should mean the beginning, and a position past the last possible match should give -1. Existing searches must keep their results.

Both find methods take a text and a pattern and nothing else. The CharSequence version runs its outer loop from 0 up to max, and the String version calls indexOf with only the searched string. Either way the answer is the first occurrence, and there is no way to ask for the one after it. That is the whole gap: the scanning already works, but its starting point is fixed.

The workaround for a caller is to take the tail of the text, search that, and add the offset back. For "abcab" and "ab" with an offset of 1, the tail is "bcab", find gives 2, and adding 1 gives the right answer, 3. With an offset of 4 the tail is "b", find gives -1, and adding 4 gives 3, which looks like a real match although nothing was found from there on. The caller has to remember to test for -1 before correcting the index, and a String tail also means building a new string for every step.

I want the start position to be a third argument, with the two-argument forms passing 0. The loop and the indexOf call then exist once per type, and the existing methods become the special case of starting at the beginning. Changing the existing signatures instead would break whoever calls them now. The callers I know of in the program use format rather than find, but other code probably relies on find, so the present forms have to stay callable exactly as they are.

I considered offering this only for CharSequence, since a String is one too. That would send String searches with a start position through the character-by-character loop, while the String version already hands the work to indexOf, which has a form taking a start index. It would also leave the pair uneven, with one type able to continue a search and the other not. Keeping an overload for each type matches how the two methods are already arranged, and two String arguments plus an index resolve to the String one because it is more specific.

The two versions must agree on odd start positions. String.indexOf treats a negative start index as 0. The loop would not do that by itself: with a start of -1 it would ask for charAt(-1) and most sequences would throw. I therefore begin the loop at Math.max(startIndex, 0), so a negative value means the beginning in both. At the other end nothing extra is needed. If the start is greater than max the loop body never runs and result keeps its initial -1, and indexOf likewise gives -1 for a non-empty search string.

For "abcab" and "ab", max is 3. Today the only possible answer is 0. With the start position, 0 still gives 0, 1 gives 3, 3 also gives 3 because the position itself is included, and 4 gives -1. The index is always relative to the whole text, so continuing a search means passing the last result plus one, or plus the pattern length if overlapping matches are unwanted. That choice stays with the caller.

The comment above the loop says that starts 0 to 3 are tried and 0 is returned, which only holds when the search begins at 0, so it has to describe the start index as well. In the String version an empty string on either side skips the indexOf call and leaves -1, and that holds whatever the start position is. I expect the CharSequence version to treat empty input the same way, which is worth checking with a test.

A test should run the same cases through both types, using a StringBuilder for the CharSequence side so that the loop is really exercised. It should pin starts of 0, 1, 3 and 4 on "abcab", a negative start, a start far beyond the length, and an empty pattern with a non-zero start. It should also confirm that the two-argument calls return what the three-argument ones return for 0.

@@ -441,6 +441,24 @@
      **************************************************************************/
     public static int find(CharSequence string, CharSequence charSequence)
     {
+        return find(string, charSequence, 0);
+    }
+
+    /***************************************************************************
+     * Find the first occurrence of the another string at or after the start index.
+     *
+     * @param string
+     *           the string.
+     * @param charSequence
+     *           the char sequence.
+     * @param startIndex
+     *           the index to start the search from, a negative index means 0.
+     *
+     * @return The index of the occurrence, counted from the beginning of the string.
+     *         Return -1 if not found one.
+     **************************************************************************/
+    public static int find(CharSequence string, CharSequence charSequence, int startIndex)
+    {
         int result = -1;
         boolean isSame;
 
@@ -451,9 +469,10 @@
             if (string.length() >= charSequence.length())
             {
                 // max is the last start position where the pattern still fits. For "abcab" and
-                // "ab", max is 3, so starts 0 to 3 are tried and 0 is returned.
+                // "ab", max is 3: a start index of 0 returns 0, one of 1 returns 3, and one of 4
+                // gives -1. A negative start index means 0, as in String.indexOf.
                 int max = string.length() - charSequence.length();
-                for (int i = 0; i <= max; i++)
+                for (int i = Math.max(startIndex, 0); i <= max; i++)
                 {
                     isSame = true;
                     // The inner loop stops at the first mismatching character, so each start
@@ -487,6 +506,24 @@
      **************************************************************************/
     public static int find(String string, String anotherString)
     {
+        return find(string, anotherString, 0);
+    }
+
+    /***************************************************************************
+     * Find the first occurrence of the another string at or after the start index.
+     *
+     * @param string
+     *           the string.
+     * @param anotherString
+     *           the another string.
+     * @param startIndex
+     *           the index to start the search from, a negative index means 0.
+     *
+     * @return The index of the occurrence, counted from the beginning of the string.
+     *         Return -1 if not found one.
+     **************************************************************************/
+    public static int find(String string, String anotherString, int startIndex)
+    {
         int result = -1;
 
         // An empty search string gives -1 here, while String.indexOf("") would give 0. So
@@ -494,7 +531,7 @@
         if ((false == isEmpty(string))
                 && (false == isEmpty(anotherString)))
         {
-            result = string.indexOf(anotherString);
+            result = string.indexOf(anotherString, startIndex);
         }
         return result;
     }
